Intents that open alert search results can be mistaken for each other even when they belong to different searches. Intents built from an entry point differ only in their extras, which Android ignores when it compares intents. Push-notification intents differ only by the time at which they are built, so two built at the same moment also match. A PendingIntent for one alert can then open another alert's results. Intents for different searches must never compare as equal, on either path. Existing extras, the notification action and search source recording stay as they are, and entry-point intents for the same search still match.

Android decides whether two intents are the same with Intent.filterEquals, which looks at the action, data, type, component and categories but skips the extras. The system uses that comparison to find an existing PendingIntent. Both public methods here target JobSearchResultFromAlertActivity, so the component never separates two searches, and the search id travels only as the "searchId" extra. The one thing that tells a user's alerts apart is therefore exactly what the comparison leaves out.

The entry-point path is the weaker of the two. createSearchResultsIntentFromEntryPoint sets no action at all, so every intent it returns equals every other one. With the ids "17" and "42", the present code gives two intents with the same component, a null action and null data, and filterEquals returns true. If a caller wraps both in a PendingIntent with the same request code and FLAG_UPDATE_CURRENT, the second call updates the extras of the first, and both then open search "42".

The push path is better protected but not fully. Its action ends in dateProvider.currentTime, so it relies on the clock moving between two calls. If several alerts are turned into notifications in one pass, ids "17" and "42" can both be built while currentTime is 1700000000000. Both actions then end in 1700000000000 and the intents are equal again. A clock that is set back can also repeat a value. The action says when an intent was built, but nothing outside the extras says which search it is for.

The fix is to put the search id in a part that filterEquals does compare. I choose the data URI, built with Uri.fromParts from a private scheme and the id. Ids "17" and "42" give alertsearch:17 and alertsearch:42, so the intents differ on both paths, whatever the clock says. fromParts encodes the id, so an id such as "a b" becomes alertsearch:a%20b, and two different ids cannot end up as the same URI. The activity is named explicitly in the Intent constructor, so the data plays no part in choosing which component starts.

The obvious alternative is to extend the idea that is already here, by adding the id to the time-based action and giving entry-point intents the same kind of action. I decide against it for two reasons. It alters the action string, which other code may compare or match by prefix. It also makes every entry-point intent unique, so a caller that rebuilds the intent for a search to update or cancel its PendingIntent would no longer find it. With the data URI, two entry-point intents for "17" still match each other, as they do today.

The time-based action still has a job, so I keep it exactly as it is. Two notifications for search "17" at different times share alertsearch:17, and only the action keeps them apart. Two for the same search at the same instant remain equal, but they open the same search, and the later offer count and notification object are probably the ones wanted. The comment above the action has to change, because it credits the action alone with keeping the intents distinct.

The URI belongs in createIntent, since both paths need it and neither should be able to forget it. createIntent therefore takes the search id, and it makes sense for it to write the "searchType" and "searchId" extras too, which both public methods repeat at present. The id in the extras and the id in the URI then come from the same argument. The push method keeps only "offersCount" and "notificationTransferObject" in its own bundle, and a null notificationTransferObject is still stored under its key. The entry-point method is left with recording the search source.

The public signatures do not move. SearchResultsNavigator is bound to AlertResultsIntentFactoryImpl, so callers probably reach this class through the interface and compile as before. What they can notice is that the returned intent now has non-null data. I still have to check that JobSearchResultFromAlertActivity, or a base class of it, does not treat any non-null intent data as a deep link. The scheme is specific to this class, so such a check should be easy to keep separate.

Tests should fix the date provider to one value and assert that filterEquals is false for push intents with ids "17" and "42". The same assertion belongs on the entry-point method, along with one that two entry-point intents for "17" are equal. Another case should move the clock and check that two push intents for one search differ. Finally, the tests should pin the full set of extras on each path, since those now come from two places. Intent and Uri need real Android behaviour, so these tests probably have to run under Robolectric or on a device.

@@ -1,13 +1,14 @@
 /*
- * Builds intents for JobSearchResultFromAlertActivity. The private createIntent sets the screen
- * entry point. Both public methods build on it: one adds the push-notification extras and a
- * time-based action, the other records the search source and adds the search id. Both mark the
- * search type as ALERT.
+ * Builds intents for JobSearchResultFromAlertActivity. The private createIntent sets what all of
+ * them share: the screen entry point, the search type ALERT, the search id and a data URI that
+ * identifies the search. Both public methods build on it: one adds the push-notification extras
+ * and a time-based action, the other records the search source.
  */
 package com.stepstone.installed.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.os.bundleOf
 import app.intents.SearchResultsNavigator
 import com.stepstone.base.common.entrypoint.SCSearchResultsScreenEntryPoint
@@ -27,12 +28,19 @@
 ) : SearchResultsNavigator {
 
     /**
-     * Shared by both public methods, so the "entryPoint" extra is always present.
+     * Shared by both public methods, so the "entryPoint", "searchType" and "searchId" extras are
+     * always present. Intent.filterEquals ignores extras but compares the data, so the search id
+     * is also put in the data URI: intents for different searches are never equal.
      */
-    private fun createIntent(context: Context, entryPoint: SCSearchResultsScreenEntryPoint) =
-        Intent(context, JobSearchResultFromAlertActivity::class.java).apply {
-            putExtra("entryPoint", entryPoint)
-        }
+    private fun createIntent(
+        context: Context,
+        searchId: String,
+        entryPoint: SCSearchResultsScreenEntryPoint
+    ) = Intent(context, JobSearchResultFromAlertActivity::class.java).apply {
+        data = Uri.fromParts(SEARCH_URI_SCHEME, searchId, null)
+        putExtra("entryPoint", entryPoint)
+        putExtras(bundleOf("searchType" to SearchType.ALERT, "searchId" to searchId))
+    }
 
     /**
      * The entry point is always MultiplePushNotification here, whatever the caller passes.
@@ -43,21 +51,23 @@
         offersCount: Int,
         notificationTransferObject: NotificationTransferObject?,
         activityEntrySource: String
-    ) = createIntent(context, SCSearchResultsScreenEntryPoint.Alerts.MultiplePushNotification)
+    ) = createIntent(
+        context,
+        searchId,
+        SCSearchResultsScreenEntryPoint.Alerts.MultiplePushNotification
+    )
         .apply {
             // bundleOf accepts a null value, so a null notificationTransferObject is stored under
             // its key as null.
             putExtras(
                 bundleOf(
-                    "searchType" to SearchType.ALERT,
-                    "searchId" to searchId,
                     "offersCount" to offersCount,
                     "notificationTransferObject" to notificationTransferObject
                 )
             )
-            // Intent.filterEquals ignores extras but compares the action, so a time-based action
-            // keeps these intents distinct from each other, for example when they are used to
-            // build PendingIntents.
+            // The data URI only tells different searches apart. Intent.filterEquals compares the
+            // action too, so a time-based action keeps successive notifications for the same
+            // search distinct, for example when these intents are used to build PendingIntents.
             action = "com.stepstone.base.SEARCH_RESULT_${dateProvider.currentTime}"
         }
 
@@ -66,17 +76,18 @@
         searchId: String,
         activityEntrySource: String,
         entryPoint: SCSearchResultsScreenEntryPoint
-    ) = createIntent(context, entryPoint)
+    ) = createIntent(context, searchId, entryPoint)
         .apply {
             // The search source is recorded when the intent is built, even if it is never started.
             setSearchSourceUseCase.setSearchSource(activityEntrySource)
-            // Here the extras are only the search type and id; there is no offer count or
-            // notification object.
-            putExtras(
-                bundleOf(
-                    "searchType" to SearchType.ALERT,
-                    "searchId" to searchId
-                )
-            )
+            // Here there is no offer count or notification object. No action is set either, so
+            // intents built again for the same search stay equal to each other.
         }
+
+    private companion object {
+        /**
+         * Scheme of the data URI. It only identifies the search and is not a deep link.
+         */
+        const val SEARCH_URI_SCHEME = "alertsearch"
+    }
 }
